When a reply takes the state-false path, the message 200 sent to the callback handler tells the receiver nothing about which request the reply answered. The reply message's `what` is already passed to `notifyInfo`, but it is dropped before the callback is told. A receiver that has several requests in flight cannot match a result to its request.

The callback result should carry the reply's request code in `arg1`. The `what` value, the "data" bundle key and its content should stay as they are, so existing receivers keep working unchanged.

When the server reply has neither "forbid" nor a true "state", and `ResultNotifier.handler` is set, the handler reads the "info" object and sends message 200 to the callback handler in one of three ways. If "ext" is missing, it calls `sendEmptyMessage(200)`. If "ext" is the text "[]", it also calls `sendEmptyMessage(200)`. Otherwise it builds a `Message` with `what = 200` and puts the "ext" text into a bundle under "data". None of the three carries the `what` of the reply message. That value is available as `msg.what` and is already handed to `parent.notifyInfo(msg.what, json)` a few lines earlier.

So the handler knows which request a reply belongs to, and everything below `notifyInfo` loses that. The receiver of message 200 sees only a code and maybe a string. If two requests with different codes land on the same callback handler, their results cannot be told apart.

I want the callback message to carry the request code in `arg1`. `arg1` is unused today. Messages built with `new Message()` or through `sendEmptyMessage` leave it at 0. Using it changes nothing for a receiver that ignores it. The other options are worse. A second bundle key would force an empty bundle onto the "[]" and no-ext cases, and a different `what` would break every receiver that switches on 200. The one place that creates these handlers sends replies with `obtainMessage(0, reply)`, so for it `arg1` stays 0, exactly as now.

Three nearly identical branches would each need the same extra assignment. That pushes me to pull the message building into one private helper that takes the request code and an optional ext string. A null ext means no bundle. A non-null ext goes under "data" as before. The branch logic then reduces to one decision, where "[]" maps to null and any other ext text is passed through. The no-ext case also passes null. I also give 200 a named package-level constant. The value itself stays 200, and `ResultNotifier` in the same package can refer to it by name later if it likes.

One subtlety is that `sendEmptyMessage(200)` and `sendMessage` of a fresh `Message` with `what = 200` and no data reach the receiver the same way. In both cases `getData()` on the receiving side returns an empty bundle, so "[]" and the missing-ext case look identical to receivers before and after. The log text changes from "sendEmptyMessage(200)" to a line naming 200 and the `arg1` value. The old text would be untrue once every send goes through `sendMessage`. The "json.ext = " log stays.

Two examples show the behaviour. A reply `{"state":false,"info":{"ext":"{\"a\":1}"}}` posted with what 0 gives today a message with what 200, arg1 0 and "data" set to `{"a":1}`. Afterwards it gives the same. The same reply posted with what 3 gives today what 200, arg1 0, which loses the 3. Afterwards it gives what 200, arg1 3, with the same bundle. A reply whose ext is "[]" posted with what 3 gives today an empty message 200. Afterwards it gives message 200 with arg1 3 and no data.

Nothing else in the flow moves. When "info" is missing, `getJSONObject` still throws and the catch still auto-logs in. A null `ResultNotifier.handler` still leads to auto-login, because the helper is only reached inside the non-null branch. The forbid toast and the dialog path are untouched. The class comment at the top lists the callback message as an outcome, so I add one sentence there saying it carries the reply's `what` in `arg1`. I also keep the inline comment about "[]" accurate, since it now means "no bundle" rather than "bare message".

A test should post replies with a non-zero `what` through the three ext cases: missing, "[]" and a JSON string. It should check that each yields `what` 200 and `arg1` equal to the posted value. Only the JSON-string case should have "data" in its bundle. A reply posted with what 0 should still produce `arg1` 0.

@@ -2,7 +2,8 @@
  * Turns a server reply string from msg.obj into one outcome: auto-login, a notice dialog, a
  * callback message or a toast. An empty reply or a JSONException leads to ResultNotifier.autoLogin
  * with the user id and name stored in CommonBackLoginInfo. If the reply has "info", it is first
- * passed to the parent's notifyInfo together with msg.what. The handler shares its state through
+ * passed to the parent's notifyInfo together with msg.what. A callback message carries the same
+ * msg.what in its arg1 so the receiver can match it to its request. The handler shares its state through
  * ResultNotifier's static activity, handler and callback fields.
  */
 package cn.draritro.commonsdk.util;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class ServerResponseHandler extends Handler {
+	/**
+	 * what of the message sent to ResultNotifier.handler; arg1 carries the what of the
+	 * reply message so the receiver can tell which request the result belongs to.
+	 */
+	static final int MSG_CALLBACK_RESULT = 200;
+
 	/**
 	 * Overrides add so every insertion goes through enqueue, which also schedules a
 	 * QueuedTaskRunnable on TaskExecutor's shared pool.
@@ -49,6 +56,23 @@
 
 	ServerResponseHandler(ResultNotifier outer) {
 		parent = outer;
+	}
+
+	/**
+	 * Sends the callback result to ResultNotifier.handler. A null ext sends no bundle,
+	 * otherwise the ext text is attached under the bundle key "data".
+	 */
+	private void sendCallbackResult(int requestCode, String ext) {
+		Message message = new Message();
+		message.what = MSG_CALLBACK_RESULT;
+		message.arg1 = requestCode;
+		if (ext != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("data", ext);
+			message.setData(bundle);
+		}
+		LogUtil.log("mCallBackHanlder.sendMessage(" + MSG_CALLBACK_RESULT + ", arg1=" + requestCode + ")");
+		ResultNotifier.handler.sendMessage(message);
 	}
 
 	@Override
@@ -98,25 +122,13 @@
 							// turns that into auto-login.
 							JSONObject info = json.getJSONObject("info");
 							if (info.has("ext")) {
-								LogUtil.log("json.ext = " + info.getString("ext"));
-								// An "ext" of "[]" sends a bare message 200. Any other "ext" text
-								// is attached under the bundle key "data".
-								if (info.getString("ext").equals("[]")) {
-									LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
-									ResultNotifier.handler.sendEmptyMessage(200);
-								} else {
-									Message message = new Message();
-									message.what = 200;
-									Bundle bundle = new Bundle();
-									bundle.putString("data", info.getString("ext"));
-									message.setData(bundle);
-									LogUtil.log("mCallBackHanlder.sendMessage(message)");
-									ResultNotifier.handler.sendMessage(message);
-								}
-
+								String ext = info.getString("ext");
+								LogUtil.log("json.ext = " + ext);
+								// An "ext" of "[]" sends message 200 without a bundle. Any other
+								// "ext" text is attached under the bundle key "data".
+								sendCallbackResult(msg.what, ext.equals("[]") ? null : ext);
 							} else {
-								LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
-								ResultNotifier.handler.sendEmptyMessage(200);
+								sendCallbackResult(msg.what, null);
 							}
 
 						} else
